The login graph builder registers username entry, password/OTP, registration and the registration web view in one long function. Every caller-supplied value is therefore in scope for all four, and nobody can tell which destination depends on what without reading each body. The rule that a missing route argument becomes an empty string is also written out again at every read.

Make each destination readable on its own, with only its own inputs in scope, and state the missing-argument rule once. Callers must notice nothing: same entry point, same routes in the same order, same values reaching each screen.

The function that builds the login graph does all its work inline. It calls composable for LoginScreens.UserNameScreen, then for the password/OTP route, then for LoginScreens.Registration, and finally for LoginScreens.RegistrationWebView. Each block follows directly on the previous one inside the same body. Nothing marks where the inputs of one destination end and those of the next begin.

The cost is one of scope. Everything the caller hands over is visible in all four blocks, although the destinations need very different things. The web view destination only needs navController from the caller, because its title and url come from the route. The username destination needs eleven values. A wrong callback passed to the wrong screen compiles as long as the types fit, and several of these callbacks do have matching types: navigateResetPasswordScreen and forgotPasswordClickListener are both (String, String) -> Unit.

The second weakness is in how arguments are read. The expression it.arguments?.getString(...) ?: "" stands twice in the password/OTP block and once in the registration block. The web view block has it twice more, with a decodeUrl step in the middle. That makes five statements of one rule, namely that a missing bundle or a missing value becomes an empty string. If one copy drifts, one screen starts to behave differently from the others.

I want to give each destination its own private extension on NavGraphBuilder: userNameDestination, passwordAndOtpDestination, registrationDestination and registrationWebViewDestination. loginNavGraphBuilder then consists of four calls. The parameter list of each private function documents what that destination depends on, and the compiler enforces it, because a value that is not passed in cannot be used there by accident.

Keeping loginNavGraphBuilder as the single entry point matters more than any tidiness inside the file. Its name, its parameters and their order have to stay as they are, since the host graph probably calls it with named or positional arguments. The new functions are private, so they add nothing to the surface other files can reach. I see no reason to let a host register only part of the flow, and doing so could leave the graph without a route that one of the screens navigates to.

An alternative is to bundle the caller's values into one holder object and pass that to each destination. It would shorten the calls, but it would keep the very problem I want to remove, because every destination would again see everything. Passing the values explicitly takes more lines, and those lines are the useful part. I use named arguments throughout the long calls, so that two callbacks of the same type cannot be swapped without it showing.

The order of registration should stay the same: username, password/OTP, registration, web view. Four calls in that order run the same composable calls against the same builder as today. Nothing about the timing changes either, since the private functions execute immediately while the graph is being built. They are ordinary functions, not composables, just like the function that calls them.

For the reads I add a small extension on NavBackStackEntry, stringArgument, which takes the argument name and returns a non-null String. The web view is the awkward case, because it decodes its values and must do so only when a value is present. Calling decodeUrl on the result of a plain helper would also run it on the empty fallback, which is a call that does not happen today. So the helper takes an optional decode function and applies it before the fallback, and when none is given the value passes through unchanged.

The type of that function is (String) -> String?, not (String) -> String. The current expression puts ?: "" after the decoding step, so it would also catch a null coming out of decodeUrl. I would have to check whether decodeUrl can ever return null, but the nullable result keeps the present tolerance either way. The helper then evaluates exactly the chain the web view block evaluates now.

Take a password/OTP entry whose arguments hold "abc" under ScreenArguments.EmailId.arg and no value under ScreenArguments.Mode.arg. Under the present lines emailId is "abc" and verificationMode is "", because getString returns null and the elvis operator supplies the empty string. With the helper, the first read finds "abc", the default decode returns it untouched, and emailId is "abc". The second read finds null, skips decode and returns "".

Now take a web view entry with "a%2Fb" under ScreenArguments.Url.arg and null for the title. Today url is whatever decodeUrl makes of "a%2Fb", probably "a/b", and title is "" without decodeUrl being called. Afterwards the lambda passed to stringArgument receives "a%2Fb" and its result becomes url, while the null title skips the lambda and becomes "". The comment above those two reads, which says that only present values are decoded, therefore stays true.

The username destination is the exception, and I leave its read alone. Its route declares no navigation arguments, and the comment there explains that the email is taken from elsewhere on the entry. Moving that read to stringArgument would look in the wrong place, and it would also replace a null by an empty string. I put a short note on userNameDestination so that the difference does not look like an oversight next to the other three.

Little else has to change. The helper needs an import for NavBackStackEntry, which comes from the navigation library already in use here. The opening comment of the file describes the destinations correctly, but it should also say that each one has its own function and that loginNavGraphBuilder calls them in turn. The remark that neither password/OTP argument has a default value, unlike the registration routes below, still fits, because the registration functions still follow it.

A test should pin the graph rather than the private functions: build it through loginNavGraphBuilder and check that the four routes exist in the present order. For the reads, the cases worth having are a present value, a missing value and a missing bundle, with the last two both giving "". For the web view, a test should check that an encoded url arrives decoded and that an absent title arrives as an empty string. A check that the password/OTP screen's forgot-password action still hands over the email and mode of its own entry would cover the callback that is easiest to miswire in this move.

@@ -3,11 +3,13 @@
  * password/OTP, registration and a registration web view. Each destination reads its values from
  * the back stack entry, wraps its screen in LoginTheme, and passes that screen the caller's
  * callbacks, shared preferences and view model factory. The same navController instance is given
- * to every screen.
+ * to every screen. Every destination has its own private function, which takes only the values
+ * that destination uses; loginNavGraphBuilder calls the four in turn.
  */
 package com.teldatec.identity.ui.login.username
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -52,6 +54,53 @@
 
 ) {
 
+    userNameDestination(
+        navigateResetPasswordScreen = navigateResetPasswordScreen,
+        baseSharedPreferences = baseSharedPreferences,
+        navController = navController,
+        onSuccessfulLogin = onSuccessfulLogin,
+        getVmFactory = getVmFactory,
+        signUpClicked = signUpClicked,
+        googleCredential = googleCredential,
+        facebookCredential = facebookCredential,
+        biometricClickListener = biometricClickListener,
+        localDataManager = localDataManager,
+        isShowBiometric = isShowBiometric
+    )
+    passwordAndOtpDestination(
+        forgotPasswordClickListener = forgotPasswordClickListener,
+        baseSharedPreferences = baseSharedPreferences,
+        navController = navController,
+        onSuccessfulLogin = onSuccessfulLogin,
+        getVmFactory = getVmFactory
+    )
+    registrationDestination(
+        baseSharedPreferences = baseSharedPreferences,
+        navController = navController,
+        getVmFactory = getVmFactory,
+        successfulRegistrationAction = successfulRegistrationAction,
+        oneTrustAppId = oneTrustAppId
+    )
+    registrationWebViewDestination(navController = navController)
+}
+
+/**
+ * Username entry. Unlike the other destinations it does not read its email with stringArgument,
+ * because its route has no arguments.
+ */
+private fun NavGraphBuilder.userNameDestination(
+    navigateResetPasswordScreen: (String, String) -> Unit,
+    baseSharedPreferences: BaseSharedPreferences,
+    navController: NavHostController,
+    onSuccessfulLogin: (String, UserAuth0) -> Unit,
+    getVmFactory: () -> ViewModelProvider.Factory,
+    signUpClicked: () -> Unit,
+    googleCredential: GoogleCredential,
+    facebookCredential: FacebookCredential,
+    biometricClickListener: () -> Unit,
+    localDataManager: LocalDataManager,
+    isShowBiometric: Boolean
+) {
     composable(
         route = LoginScreens.UserNameScreen.name
     ) {
@@ -77,7 +126,16 @@
             )
         }
     }
-
+}
+
+/** Password or OTP entry for the email and verification mode given in the route. */
+private fun NavGraphBuilder.passwordAndOtpDestination(
+    forgotPasswordClickListener: (String, String) -> Unit,
+    baseSharedPreferences: BaseSharedPreferences,
+    navController: NavHostController,
+    onSuccessfulLogin: (String, UserAuth0) -> Unit,
+    getVmFactory: () -> ViewModelProvider.Factory
+) {
     // Neither argument here has a default value, unlike the registration routes below.
     composable(
         route = LoginScreens.PasswordAndOtpScreen.name,
@@ -89,8 +147,8 @@
     ) {
         // Both reads fall back to an empty string if the bundle or the value is missing, so the
         // screen always gets a non-null email.
-        val emailId: String = it.arguments?.getString(ScreenArguments.EmailId.arg) ?: ""
-        val verificationMode: String = it.arguments?.getString(ScreenArguments.Mode.arg) ?: ""
+        val emailId: String = it.stringArgument(ScreenArguments.EmailId.arg)
+        val verificationMode: String = it.stringArgument(ScreenArguments.Mode.arg)
         LoginTheme {
 
             PasswordAndOtpScreen(
@@ -109,7 +167,16 @@
             )
         }
     }
-
+}
+
+/** Registration form, optionally opened with an email. */
+private fun NavGraphBuilder.registrationDestination(
+    baseSharedPreferences: BaseSharedPreferences,
+    navController: NavHostController,
+    getVmFactory: () -> ViewModelProvider.Factory,
+    successfulRegistrationAction: (RegisterDataModel) -> Unit,
+    oneTrustAppId: String
+) {
     composable(
         route = LoginScreens.Registration.name,
         arguments = listOf(navArgument(ScreenArguments.EmailId.arg) {
@@ -119,7 +186,7 @@
             defaultValue = ""
         })
     ) { it ->
-        val emailId = it.arguments?.getString(ScreenArguments.EmailId.arg) ?: ""
+        val emailId = it.stringArgument(ScreenArguments.EmailId.arg)
 
         LoginTheme {
             RegistrationScreen(
@@ -133,7 +200,10 @@
 
         }
     }
-
+}
+
+/** Web page opened from registration; its title and url arrive encoded in the route. */
+private fun NavGraphBuilder.registrationWebViewDestination(navController: NavHostController) {
     composable(
         route = LoginScreens.RegistrationWebView.name,
         arguments = listOf(navArgument(ScreenArguments.Url.arg) {
@@ -146,8 +216,8 @@
             })
     ) { it ->
         // Only present values are decoded; missing ones fall back to an empty string
-        val url = it.arguments?.getString(ScreenArguments.Url.arg)?.let { value -> value.decodeUrl() } ?: ""
-        val title = it.arguments?.getString(ScreenArguments.title.arg)?.let { value -> value.decodeUrl() } ?: ""
+        val url = it.stringArgument(ScreenArguments.Url.arg) { value -> value.decodeUrl() }
+        val title = it.stringArgument(ScreenArguments.title.arg) { value -> value.decodeUrl() }
 
         LoginTheme {
             // navController is passed positionally as the third argument, after the named title
@@ -160,3 +230,12 @@
         }
     }
 }
+
+/**
+ * Reads a string argument of this entry. The result is an empty string if the bundle or the value
+ * is missing; decode is applied only to a value that is present.
+ */
+private fun NavBackStackEntry.stringArgument(
+    name: String,
+    decode: (String) -> String? = { value -> value }
+): String = arguments?.getString(name)?.let(decode) ?: ""
